The offer dialog arrives with a one-second elastic slide up from the bottom edge, but when the player presses the close button or the buy button it simply vanishes. The exit feels abrupt next to the entrance. Screens that want a smoother finish have no way to ask for it. Callers should be able to turn on a short slide back off the bottom of the screen, enabled with `setSlideOutOnClose(true)`, before the dialog closes.

The listener must still hear "close" or "ok" straight away. Taps during the slide must not fire a second event. Callers that never opt in must keep today's immediate close.

Today the constructor builds `dialog_bg` and runs a `MoveTo` from (width/2, 0) to (width/2, height/2) over one second, wrapped in `EaseElasticOut`. Both buttons route through `dialogok` or `onBtnClose`. These only queue a zero-delay `scheduleOnce` to `scheduleondialogok` or `scheduleonBtnClose`. Those handlers call `eListener.onEvent` with "ok" or "close" and then call `this.dialogClose(fl)` on the spot. The entrance is animated, but nothing animates the exit, and no hook lets a caller ask for that.

The dialog is created from several places in the game with a plain `new SurprisedLayer()`. Some tests also check that the current dialog is an instance of this class. So the slide-out has to be opt-in. If it became the default, the dialog would stay on screen for a fraction of a second after a press, and a test or caller that expects it gone right after the event could start to see something different. I add a `slideOutOnClose` field that starts false and a public `setSlideOutOnClose(boolean)` setter. A caller flips it after construction, before the player can press anything. The no-argument constructor stays exactly as it is.

The closing logic moves into one private `finishClose(float)` that both scheduled handlers call in place of `this.dialogClose(fl)`. With the option off, it calls `this.dialogClose(fl)` and returns, so the default path matches today's code. Putting the branch in one helper beats copying it into both handlers, because the "ok" and "close" paths differ only in the event string they send.

With the option on, `finishClose` stops whatever is running on `dialog_bg`. The player may answer while the elastic entrance is still bouncing, and two `MoveTo` actions fighting over the same node would jitter. It then runs a new `MoveTo` from the node's current position to (width/2, -height/2), using `getPositionX()`/`getPositionY()` for the start. Starting from the live position matters for that early-tap case: starting from a hard-coded centre would make the background jump before it slides.

The end y of minus half the height is meant to put the whole background below the bottom edge. That holds if the background is anchored at its centre, which it probably is, since the entrance parks it at height/2 to centre it. I keep the exit linear rather than adding another ease. A plain move reads well for a dismissal and needs nothing beyond the `MoveTo` the file already imports.

The listener still gets its event first. The scheduled handlers call `eListener.onEvent` before `finishClose`, so the "ok" and "close" ordering and the guarantee that the listener sees the dialog still open are unchanged. With the slide on, the dialog stays open a little longer after the event. A listener that opens a follow-up screen will see this one still sliding away underneath. That is the intended look, and the reason the option exists.

Once the slide starts, the buttons are still on screen and still take touches. A second press would queue another handler and send a second "ok" or "close", then start another slide and another delayed close. So `finishClose` sets a `closing` flag before it runs the move. `dialogok` and `onBtnClose` return early while it is set. Both scheduled handlers also return early, because two presses in the same frame can queue two handlers before either runs. On the default path `closing` is never set, so those checks never fire and nothing changes there, including what happens on two presses in one frame.

When the slide ends, I need to actually close. The file already defers work through `scheduleOnce` with a `TargetSelector` naming a public method with a float parameter. I follow that pattern. A `scheduleonSlideOutDone(float)` method calls `this.dialogClose(fl)`, scheduled with a delay equal to the slide's duration. Chaining a callback action after the move would tie closing to the action finishing, but it needs action types the file does not use. The delay-equals-duration approach relies only on calls that already appear here. The duration sits in one `SLIDE_OUT_DURATION` constant, 0.4 seconds, so the move and the delayed close cannot drift apart.

For example, take a press on the buy button at fscale 1 with the entrance finished, so the background sits at (width/2, height/2). Today `scheduleondialogok` sends "ok" and `dialogClose` runs in the same tick. With the option left off, that stays identical. With it on, "ok" is still sent in that tick. The background, created 540 units tall, then probably moves from (width/2, height/2) to (width/2, -270) over 0.4 seconds, and `dialogClose` runs once that delay passes.

Now take the close button pressed 0.3 seconds into the entrance with the option on. The elastic move is stopped wherever it has reached. The exit starts from that point, not from the centre, and the same 0.4-second close follows. Another tap during those 0.4 seconds is ignored by the `closing` check in `onBtnClose`.

A few comments need mending. The class header says the handler reports the event "before closing the dialog". It stays true, but I add a sentence about the optional slide. The comment on `scheduleonBtnClose` says that without a listener the dialog "just closes". That becomes untrue with the slide on, so it gains the qualifier. Nothing outside this class needs to change. `dialogClose`, `dialog_bg` and `wyRect` come from the parent as before, and callers that do not use the setter see no difference.

A test should pin down a few things. By default, pressing either button delivers one event and closes in the same scheduled tick, as now. With `setSlideOutOnClose(true)`, the event arrives immediately but the dialog is still present until the slide duration has elapsed. A second button press during the slide produces no second event. An answer given during the entrance bounce starts the exit from the background's current position without a jump.

@@ -3,7 +3,8 @@
  * constructor builds the background sprite, starts its entrance animation and adds a close button,
  * then addItem lays out the icons, texts and buy button on that background. Both buttons defer
  * their work through a one-shot schedule, and the deferred handler reports "close" or "ok" to
- * eListener before closing the dialog.
+ * eListener before closing the dialog. With setSlideOutOnClose(true) the background slides back
+ * off the bottom of the screen before the dialog closes.
  */
 package com.game.tangguo;
 
@@ -18,6 +19,13 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 public class SurprisedLayer extends DialogLayer {
+    // Length in seconds of the slide-out played when slideOutOnClose is on.
+    private static final float SLIDE_OUT_DURATION = 0.4f;
+    // Off by default, so the dialog closes at once as it always has.
+    private boolean slideOutOnClose = false;
+    // Set once the slide-out starts; further taps are ignored until the dialog closes.
+    private boolean closing = false;
+
     public SurprisedLayer() {
         // The background is 430 by 540 units scaled by fscale, with its x set to width/2 -
         // 215*fscale so it sits centred horizontally on the screen.
@@ -58,6 +66,14 @@
     }
 
     /**
+     * When on, a press of either button still notifies the listener at once, but the background
+     * then slides back down off the screen before the dialog closes.
+     */
+    public void setSlideOutOnClose(boolean slideOut) {
+        slideOutOnClose = slideOut;
+    }
+
+    /**
      * Every child is added to dialog_bg, so each rectangle is relative to the background and moves
      * with it during the entrance animation.
      */
@@ -167,31 +183,65 @@
      * own callback.
      */
     public void dialogok(float fl) {
+        if (closing)
+            return;
         Object callBackParm[] = {0};
         this.scheduleOnce(
                 (new TargetSelector(this, "scheduleondialogok(float)", callBackParm)), 0.0f);
     }
 	public void onBtnClose(float fl) {
+		if (closing)
+			return;
 		Object callBackParm[] = {0};
 		this.scheduleOnce(
 				(new TargetSelector(this, "scheduleonBtnClose(float)", callBackParm)), 0.0f);
 	}
 	/**
 	 * Notifies the listener before closing, so the listener still sees the dialog open when it
-	 * handles the event; without a listener the dialog just closes.
+	 * handles the event; without a listener the dialog just closes, sliding out first if that
+	 * option is on.
 	 */
 	public void scheduleonBtnClose(float fl) {
+		if (closing)
+			return;
         if(null != eListener)
             eListener.onEvent("close");
-		this.dialogClose(fl);
+		finishClose(fl);
 	}
     /**
      * Same order as the close path, but sends "ok" so the listener can tell a purchase request
      * apart from a dismissal.
      */
     public void scheduleondialogok(float fl) {
+        if (closing)
+            return;
         if( null != eListener)
             eListener.onEvent("ok");
+        finishClose(fl);
+    }
+
+    /**
+     * Closes the dialog at once, or, with slideOutOnClose on, first moves the background from
+     * where it is now to just below the bottom edge and closes when that move has had time to end.
+     */
+    private void finishClose(float fl) {
+        if (!slideOutOnClose) {
+            this.dialogClose(fl);
+            return;
+        }
+        closing = true;
+        // Stop the entrance bounce in case the player answers before it has settled.
+        dialog_bg.stopAllActions();
+        MoveTo outMoveTo = (MoveTo) MoveTo.make(SLIDE_OUT_DURATION,
+                dialog_bg.getPositionX(), dialog_bg.getPositionY(),
+                wyRect.width/2.0f, -dialog_bg.getHeight()/2.0f).autoRelease();
+        dialog_bg.runAction(outMoveTo);
+        Object callBackParm[] = {0};
+        this.scheduleOnce(
+                (new TargetSelector(this, "scheduleonSlideOutDone(float)", callBackParm)), SLIDE_OUT_DURATION);
+    }
+
+    public void scheduleonSlideOutDone(float fl) {
         this.dialogClose(fl);
     }
 }
